The sample payload sends send_message_timestamp in milliseconds, but the message list treats the getter's value as seconds and multiplies it by 1000. Dates come out tens of thousands of years ahead. The getter should always report seconds, whichever unit the server sends.

The bean stores `send_message_timestamp` as a long and returns it unchanged. The sample JSON in the class comment shows "1455090673160", which is milliseconds. The field comment also describes it as a millisecond value. The message list adapter, however, passes `getSend_message_timestamp() * 1000L` to the date formatter, so it expects seconds.

With the sample value, the adapter formats 1455090673160000 ms. That is a date far in the future, not February 2016. The adapter's contract is probably right for other payloads that send seconds. So the safest place to reconcile the two units is the bean's getter.

I normalise inside the getter, not the setter, because Gson fills fields directly and never calls the setter. A stored value at or above 100000000000 is treated as milliseconds and divided by 1000. Smaller values are returned as they are.

The threshold is safe in both directions. As seconds it is around the year 5138, so no real seconds value reaches it. As milliseconds it is early March 1973, so every realistic millisecond stamp is above it. I keep the limit in a static constant, which Gson ignores, so the JSON field layout stays the same. The setter still stores whatever it is given, so anything that writes the raw value behaves as before. Only the getter's result changes, and that change is the point of the fix. The field comment now says that the getter reports seconds.

Examples:
- The sample 1455090673160 now comes back as 1455090673. The adapter then formats 1455090673000 ms, which falls on 10 February 2016.
- A seconds value such as 1455090673 is below the limit and is returned unchanged, exactly as today.
- An unset field stays 0.

A test should pin all three cases. It should also check the boundary: 99999999999 is returned as is, and 100000000000 becomes 100000000.

@@ -53,9 +53,14 @@
     private String message;
     /**
      * Held as a long, so a millisecond value such as 1455090673160 from the sample fits, whereas
-     * an int tops out at about 2.1 billion.
+     * an int tops out at about 2.1 billion. The stored value may be in seconds or milliseconds;
+     * the getter always reports seconds.
      */
     private long send_message_timestamp;
+    /**
+     * Stored timestamps at or above this value are taken as milliseconds rather than seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private User sponser_user_info;
     private User receiver_user_info;
 
@@ -107,7 +112,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns the send time in seconds since the epoch. A stored value at or above
+     * MILLIS_THRESHOLD is treated as milliseconds and divided by 1000.
+     */
     public long getSend_message_timestamp() {
+        if (send_message_timestamp >= MILLIS_THRESHOLD) {
+            return send_message_timestamp / 1000L;
+        }
         return send_message_timestamp;
     }
 
